The fapiao form tells the screen when its continue button should be enabled, but gives no such signal for the clear action. The screen therefore cannot tell whether clearing would do anything, and an untouched form looks clearable. Please expose an observable state for this. It should be true when the active form holds any text or a fapiao is still saved in the checkout session, and false right after clearing.

The view model publishes continueButtonEnabled as LiveData backed by a private MediatorLiveData, and that is the only button state declared at this point. FapiaoFragment calls clearFapiaoForm, yet it gets no hint about whether there is anything to clear. Reusing the continue state would be wrong, because that state is about validity. A company form with only a tax id is not ready to submit, but it clearly has something to clear.

I add clearButtonEnabled in the same shape as the existing pair: a private mediator and a read-only LiveData. Its sources are the two info objects and isIndividual, so typing, prefilling and switching between forms all re-evaluate it. I register the sources where the mediator is declared, which keeps the new state in one piece and leaves the continue logic alone. The rule itself goes into an internal function, canClear, so that a test can call it without an observer.

The rule has two halves. The first asks whether the active form holds text, and it uses isNullOrEmpty rather than a blank check, because a name of a single space is still something the user may want to wipe. The second asks whether the session list contains an ELECTRONIC_FAPIAO entry. Without it, a user who loads a saved fapiao and deletes the name by hand would see the clear action disabled while the saved entry is still in the session. With that entry present and an individual name of "", the first half is false and the second is true, so canClear returns true. With a null list and a company form holding only the tax id "123", the first half alone makes it true. With no text and no entry it returns false.

Because the session list is a plain list and not LiveData, the mediator does not notice when an entry disappears. That matters in clearFapiaoForm: resetting the form probably triggers the mediator while the saved entry is still there, which would leave the state at true. I therefore set it to false after removeFapiaoFromCheckoutSession has run, in the same direct way the method already sets _continueButtonEnabled. If other code changes the session list while the form is open, the state catches up at the next form change or switch. I accept that, since making the session observable is a much larger change.

Tests should observe clearButtonEnabled and cover an untouched form without a saved entry, a whitespace-only name, a company form with only one field filled, and an empty form with a saved entry. The most important case is clearing with a saved entry while the state is observed, because it must end at false. Another test should switch between a filled and an empty form without a saved entry and expect the state to follow the active one. The fragment still has to bind the new LiveData to its clear control; until then, nothing changes on screen.

@@ -35,6 +35,21 @@
 
     private val _continueButtonEnabled = MediatorLiveData<Boolean>()
     val continueButtonEnabled: LiveData<Boolean> = _continueButtonEnabled
+
+    private val _clearButtonEnabled = MediatorLiveData<Boolean>().apply {
+        addSource(companyInvoiceInfo) {
+            value = canClear()
+        }
+        addSource(individualInvoiceInfo) {
+            value = canClear()
+        }
+        addSource(isIndividual) {
+            value = canClear()
+        }
+    }
+
+    /** True while clearFapiaoForm has something to clear, whether or not the form is valid. */
+    val clearButtonEnabled: LiveData<Boolean> = _clearButtonEnabled
 
     /**
      * Each source calls isValid, which reads all three values, so flipping the toggle re-checks
@@ -129,6 +144,23 @@
         }
 
         removeFapiaoFromCheckoutSession()
+        // The session list is not observable, so the state is set once the entry is gone.
+        _clearButtonEnabled.value = false
+    }
+
+    /**
+     * Any text in the active form counts, even whitespace. A saved fapiao entry counts too, so it
+     * can still be removed after the fields were emptied by hand.
+     */
+    internal fun canClear(): Boolean {
+        val hasInput = if (isIndividual.value ?: true) {
+            !_individualInvoiceInfo.value?.name.isNullOrEmpty()
+        } else {
+            !_companyInvoiceInfo.value?.name.isNullOrEmpty() ||
+                !_companyInvoiceInfo.value?.taxId.isNullOrEmpty()
+        }
+        return hasInput || CheckoutSession.getInstance().invoiceInfoList
+            ?.any { it.type == InvoiceInfoType.ELECTRONIC_FAPIAO.value } == true
     }
 
     @VisibleForTesting
